The new-measurement form accepts attempts that cannot be real peak-flow readings. A lone 0 is saved as the best value, an extra digit (4100 for 410) becomes the best value and skews percentage and zone, and a number too long to read is dropped without a word. The "Introduce al menos un intento." message also stays up after an attempt is entered.

An attempt outside 1 to 999 L/min should be marked at its field, never count towards the result, and prevent saving, with a message by the button, until corrected or cleared. Empty attempts stay allowed, and messages should go once they no longer apply.

The form reads its three attempts with a plain `toIntOrNull` and takes the maximum of whatever comes back. The only gate before saving is that `best` and `result` are not null. So the code distinguishes "some number" from "no number", but never asks whether the number could have come off a peak-flow meter. Since the best value drives both the percentage and the zone, a single bad attempt decides the whole reading.

Because the best value is a maximum, errors on the high side are the harmful ones. Suppose someone blows 410 and 405 but types "4100", "405" and leaves the third empty. Today `values` is [4100, 405, null], `best` is 4100, and that figure goes into `calculateMeasurementZone` as the measured value. The zone will most likely look far better than it should, which is the wrong way to be wrong in an asthma diary. With a range check, `values` becomes [null, 405, null], the card shows 405, and saving is refused until the first field is corrected.

Zero is the low-side case. With "0" alone, `best` is 0 today, which is not null, so the card appears with "Mejor valor: 0 L/min" and the reading passes the check in the button handler. A zero is not a measurement, only a placeholder or a slip. Under the new rule it parses to null, there is no best value and no card, and the field says what is expected.

The third case is quieter. `AttemptField` filters to digits, and its comment claims the value therefore always parses or is empty. That is not true: "99999999999" is all digits but does not fit an Int, so `toIntOrNull` gives null. Next to a valid "350" that attempt is simply lost on save, and on its own the user is told to enter at least one attempt while looking at one they have entered. The comment has to be corrected along with the behaviour.

I want one definition of a usable attempt, shared by the field and the form, so I put the range and two small private functions at file level: `parseAttempt` gives the number or null, and `isUnusableAttempt` is true only for non-empty text that gives no usable number. The second matters because null alone cannot tell an empty field from a bad one, and an empty field has to stay perfectly acceptable. The bounds are 1 and 999: peak-flow meters read in three digits, so a fourth is a slip, and I would rather not pick a tighter clinical ceiling that might refuse a genuine reading.

One alternative is to cap the text at three characters in the filter inside `onValueChange`. That would stop "4100" from being typed, but it swallows keystrokes without explanation, does nothing about zero, and leaves a longer number already stored in a reading on screen unmarked. Another is to drop bad attempts and save the rest, which is what already happens to oversized numbers and is part of the problem. Marking the field and refusing to save keeps the user's text in place and makes them decide.

The field check can be live, because `AttemptField` already has the value it shows. It can set `isError` and a supporting text itself, so its parameters stay as they are and the three calls need no change. Typing a leading zero marks the field for a moment, but "035" parses to 35 and the mark goes away, which I find acceptable.

A mark at the field is not enough on its own, since the save button sits at the other end of a long form. The message by the button therefore has to cover both reasons for refusal. I derive it from the current attempts as `attemptError`, checking for unusable attempts first, because "0" alone should ask for a correction rather than claim nothing was entered. The existing wording stays for the empty case. `showError` keeps its role of holding the message back until a save has been tried.

Deriving the text also cures the lingering message. At present the line depends on `showError` alone, and the handler only ever sets that to true, so the message outlives the entry that should dismiss it. With the new condition it disappears as soon as `attemptError` is null. If the user then empties every field again it comes back without another press, which is right, as they have already tried to save. The handler keeps its null checks on `best` and `result` so that both can be used as non-null values afterwards.

A stored reading that already holds 0 or a four-digit attempt will now show that field marked when opened for editing, and cannot be saved again until it is fixed; I consider that correct, and nothing stored is rewritten on its own. A test should pin the boundaries: "1" and "999" are usable, "0", "1000" and "99999999999" are not, and "" is neither usable nor an error. On the form, "4100" with "405" should show 405 and never call `onMeasurementSaved`, and clearing the first field should let the save through with a null first attempt.

@@ -86,6 +86,18 @@
     "Frío",
     "Estrés"
 )
+
+/**
+ * What an attempt may hold, in L/min. Zero is no blow at all, and a fourth digit is a typing slip
+ * that, as the highest number, would become the best value of the whole reading.
+ */
+private val ATTEMPT_RANGE = 1..999
+
+/** The attempt as a number, or null when the field is empty or its number is out of range. */
+private fun parseAttempt(text: String): Int? = text.toIntOrNull()?.takeIf { it in ATTEMPT_RANGE }
+
+/** True for text that was typed but gives no usable number; an empty field is simply unused. */
+private fun isUnusableAttempt(text: String): Boolean = text.isNotEmpty() && parseAttempt(text) == null
 
 /**
  * Nothing is stored here: the built reading goes to onMeasurementSaved, and onCancel is called
@@ -134,9 +146,18 @@
     val plan = remember(activeProfile.id) { ActionPlanStorage.loadPlan(context, activeProfile.id) }
     val reference = activeProfile.referencePeakFlow()
     // Example: "350", "" and "410" give [350, null, 410] and best 410; three empty fields give
-    // best null and no zone.
-    val values = listOf(attempt1, attempt2, attempt3).map { it.toIntOrNull() }
+    // best null and no zone. An out-of-range attempt such as "4100" counts as null here, so it
+    // never becomes the best value, and it blocks saving until it is corrected or cleared.
+    val attempts = listOf(attempt1, attempt2, attempt3)
+    val values = attempts.map { parseAttempt(it) }
     val best = values.filterNotNull().maxOrNull()
+    // Why the reading cannot be saved yet, or null when the attempts are fine. Unusable attempts
+    // come first, so a lone "0" asks for a correction instead of claiming nothing was entered.
+    val attemptError = when {
+        attempts.any { isUnusableAttempt(it) } -> "Corrige los intentos marcados antes de guardar."
+        best == null -> "Introduce al menos un intento."
+        else -> null
+    }
     // Recomputed on every keystroke from the best attempt, the profile's reference value and the
     // plan's effective thresholds; it is null exactly when best is null.
     val result = best?.let {
@@ -171,7 +192,8 @@
         AttemptField("Intento 2", attempt2) { attempt2 = it }
         AttemptField("Intento 3", attempt3) { attempt3 = it }
 
-        // The result card appears as soon as any attempt parses and updates live while typing.
+        // The result card appears as soon as any attempt is usable and updates live while typing;
+        // attempts marked as out of range do not count towards it.
         if (best != null && result != null) {
             val (percentage, zone) = result
             Card(
@@ -327,14 +349,17 @@
             label = { Text("Observaciones") }
         )
 
-        if (showError) {
-            Text("Introduce al menos un intento.", color = MaterialTheme.colorScheme.error)
+        // Shown only after a refused save, and gone as soon as the attempts are in order.
+        if (showError && attemptError != null) {
+            Text(attemptError, color = MaterialTheme.colorScheme.error)
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(
                 onClick = {
-                    if (best == null || result == null) {
+                    // One unusable attempt is enough to refuse, even when another gives a best
+                    // value; saving would silently drop what was typed.
+                    if (attemptError != null || best == null || result == null) {
                         showError = true
                         return@Button
                     }
@@ -384,12 +409,20 @@
 
 @Composable
 private fun AttemptField(label: String, value: String, onValueChange: (String) -> Unit) {
-    // Only digits are kept, so the value always parses as a whole number or is empty.
+    // Only digits are kept, but the number can still be out of range; the field then marks itself
+    // while typing and says what it expects.
+    val unusable = isUnusableAttempt(value)
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        isError = unusable,
+        supportingText = if (unusable) {
+            { Text("Debe estar entre ${ATTEMPT_RANGE.first} y ${ATTEMPT_RANGE.last} L/min.") }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
